When a new party is refused for bad words, the user can close the dialog and stay on the form. The form then still counts as valid, although its texts are exactly those that were just refused. The same text can be submitted again straight away, and nothing suggests that it has to change first.

After such a refusal, the form should not be submittable until the user has edited the name, the description or the tag. Any edit to one of these should make it submittable again, provided it is otherwise valid. All other statuses should behave as they do now.

Whether the form can be submitted is decided by `isValid`, which is handed to `NewPartyFooter`. Today it is true when `state.isValid()` is true and the status is anything other than `NewRoomStatus.CREATING`. `BAD_WORDS` is therefore treated like any ordinary idle status, even though it means that the texts now in the form have just been refused.

The dialog leaves this situation open. Its close action only hides it locally, and the status stays `BAD_WORDS`. The user is then back on the form with `isValid` still true, and the footer presumably offers the create action for the same texts. Another attempt would most likely end in the same refusal, so the screen invites a pointless round trip.

What is missing is one fact: whether the user has changed any text since the refusal. `NewRoomState` may or may not be able to tell, and I do not want to rely on an accessor that I would have to guess. This composable, however, already passes `onNameChange`, `onDescChange` and `onTagChange` to the body, so every edit of those texts goes through callbacks that it hands out. It can record the edit at that point and then forward it, without any help from the state class.

I keep the fact in a `MutableState<Boolean>` called `textEdited`, remembered with `state.getStatus()` as its key. Each change of status then produces a fresh holder that starts at false, so a new refusal begins with no edits recorded. The alternative is an unkeyed holder that a `LaunchedEffect` resets when the status becomes `BAD_WORDS`. An effect runs only after the composition has been applied, so an old true value could leave the form submittable for a moment. The keyed `remember` gives the right value in the same composition that first sees the new status.

The three callbacks need identical wrapping, so I put it in a private composable, `rememberTextEdit`. It returns a lambda that sets `textEdited.value` to true and then calls the given callback with the same string. The lambda is remembered with both the holder and the callback as keys. The holder has to be a key, because a lambda that kept an old holder after a status change would record the edit where nobody reads it, and the form would stay blocked. With both keys, the lambda is rebuilt only when one of them really changes.

In the footer section I compute `isRefused`, which is true when the status is `BAD_WORDS` and `textEdited.value` is false, and I add its negation to `isValid`. Take a form where `state.isValid()` is true and the status is `BAD_WORDS`. Under the present lines the result is true, because `BAD_WORDS` is not `CREATING`. Under the new lines `isRefused` is true, so `isValid` is false and the footer receives false.

Now suppose that the user closes the dialog and changes the name to "Chess night". The wrapped callback sets `textEdited.value` to true and then calls `onNameChange` with "Chess night". The footer section reads that value during composition, so the screen recomposes, `isRefused` becomes false, and `isValid` again depends only on `state.isValid()` and the `CREATING` check. If the edit empties a required field, `state.isValid()` probably returns false and the form stays unavailable for that ordinary reason.

The owner of the state may also react to an edit by moving the status away from `BAD_WORDS`. That causes no trouble: the key changes and a new holder starts at false, but `isRefused` also requires the status to be `BAD_WORDS`, so it is false. For the same reason, a form that has never been refused is not affected by `textEdited` starting at false. With the status at `CREATING`, `isValid` is false before and after this change.

I count only the name, the description and the tag, because they look like the free-text inputs in which a bad word can occur. The privacy, limit, maximum, region and language callbacks keep going where they go today, and using them does not lift the block. I also do not try to find out which of the three texts was refused, since the status does not say. Editing a harmless description therefore unblocks the form even if the name was at fault, and the next attempt can be refused again, which starts a new block.

The check asks whether an edit happened, not whether the text is different from the refused one. Typing a letter and deleting it again unblocks the form with the old text in place. Comparing texts would mean keeping copies of three values that this composable never reads itself, and the only cost of leaving that out is one more refusal. The purpose is to prompt a correction, not to enforce the word rules. `textEdited` also lives in plain `remember`, so it is lost if the screen is recreated, and a form still in `BAD_WORDS` is then blocked again.

The dialog itself keeps its behaviour: its button still calls `onCreatedNoId`, and closing still only hides it. The comments do need attention. The file header says that the other edit callbacks simply go to the body, which is no longer the whole story for three of them. The comment above `NewPartyFooter` explains `isValid` through `CREATING` alone, and the dialog comment should say what the user finds on the form after closing. The constructor does not change, so code that builds `NewPartyScreenContent` needs no adjustment.

A Compose test should render the screen with a valid state in `BAD_WORDS`, close the dialog and check that the create action is disabled. It should then edit the name and check both that the action is enabled and that `onNameChange` received the typed text exactly once. The same check belongs to the description and the tag. A further case should go from `BAD_WORDS` through `CREATING` back to `BAD_WORDS` after an edit and expect the block to return, because that is what the key on the status is for.

@@ -4,8 +4,10 @@
  * state and all callbacks, and its composable invoke reads the NewRoomStatus to add overlays: a
  * loader while CREATING, a one-shot callback on CREATED, and a dialog on BAD_WORDS. The focus
  * requester and error flags are remembered here and passed down to the body, so they survive
- * recomposition. onLanguageChange goes only to the footer; the other edit callbacks go to the
- * body.
+ * recomposition. Edits of the name, description and tag are noted here before they are passed on,
+ * so that after BAD_WORDS the form counts as invalid until one of those texts is edited.
+ * onLanguageChange goes only to the footer; the other edit callbacks go to the body, the three
+ * text ones wrapped by rememberTextEdit.
  */
 package net.calralix.parties.ui.screens
 
@@ -63,6 +65,23 @@
 ) {
 
     /**
+     * Wraps a text callback so that each edit is noted in textEdited before it is forwarded. Both
+     * arguments are keys, so the lambda never writes to a holder that is no longer read.
+     */
+    @Composable
+    private fun rememberTextEdit(
+        textEdited: MutableState<Boolean>,
+        onChange: (String) -> Unit
+    ): (String) -> Unit {
+        return remember(textEdited, onChange) {
+            { text: String ->
+                textEdited.value = true
+                onChange(text)
+            }
+        }
+    }
+
+    /**
      * paddingValue feeds two places: its top value goes directly into the inner padding, and the
      * whole value is passed to q8c.a.
      */
@@ -81,6 +100,18 @@
         // three states rather than two.
         val nameError: MutableState<Boolean?> = remember { mutableStateOf(value = null) }
         val descError: MutableState<Boolean> = remember { mutableStateOf(value = false) }
+
+        // Tells whether a text was edited under the current status. The status is the key, so
+        // every new refusal starts again at false, already in the composition that first sees it.
+        val textEdited: MutableState<Boolean> = remember(state.getStatus()) {
+            mutableStateOf(value = false)
+        }
+
+        // Only the free texts can contain bad words, so only their edits are noted; the other
+        // callbacks are passed on as they are.
+        val onNameEdit = rememberTextEdit(textEdited, onNameChange)
+        val onDescEdit = rememberTextEdit(textEdited, onDescChange)
+        val onTagEdit = rememberTextEdit(textEdited, onTagChange)
 
         // Horizontal padding uses 2 grid units; the footer uses 1 unit above and 3 below.
         val grid = TandemTheme.grid
@@ -108,9 +139,9 @@
                         onShowSnack,
                         subjectFocus,
                         keyboard,
-                        onNameChange,
-                        onDescChange,
-                        onTagChange,
+                        onNameEdit,
+                        onDescEdit,
+                        onTagEdit,
                         nameError,
                         onPrivateChange,
                         onPrivateFlags,
@@ -125,8 +156,13 @@
                 )
 
                 /* footer */
+                // True while the form still holds the texts that were refused.
+                val isRefused = (state.getStatus() == NewRoomStatus.BAD_WORDS) &&
+                    !textEdited.value
+
                 val isValid = state.isValid() &&
-                    (state.getStatus() != NewRoomStatus.CREATING)
+                    (state.getStatus() != NewRoomStatus.CREATING) &&
+                    !isRefused
 
                 ConstraintLayout(
                     modifier =
@@ -135,8 +171,9 @@
                         .padding(top = grid.spacing(1), bottom = grid.spacing(3))
                         .align(alignment = Alignment.BottomCenter)
                 ) {
-                    // isValid is false while a creation runs, even for a valid form: a valid state
-                    // with status CREATING gives false.
+                    // isValid can be false even for a valid state: while a creation runs (status
+                    // CREATING), and after a refusal (status BAD_WORDS) until the name, the
+                    // description or the tag is edited.
                     NewPartyFooter(state, isValid, onLanguageChange)
                 }
             }
@@ -174,7 +211,8 @@
                 if (showDialog.value) {
                     // The close action only hides the dialog locally while the status stays
                     // BAD_WORDS; the button calls onCreatedNoId, through a lambda rebuilt only
-                    // when that callback changes.
+                    // when that callback changes. After closing, the form stays invalid until
+                    // one of its texts is edited, see isRefused above.
                     TandemDialog(
                         title = stringResource(by8.n),
                         text = stringResource(by8.m),
